The Highlights refresh test can stall and misses ordering faults. After the pull it waits on the adapter it captured beforehand. If the refresh hands the list a new adapter, that wait never sees item 0 change. It also reads item 0 even while the list might be empty.

The order check only confirms that rows 0 and 1 are live streams and that the sortorder falls from row 2 on. A live stream sitting lower in the list goes unnoticed, and the refreshed list's order is never checked at all.

The test should wait reliably and check the full sort rule both before and after the refresh.

The second test in this class does two things. It checks the order of the Highlights tab, then pulls to refresh and checks that the rebuilt list reads the same. Both halves have a weakness, and both come from what the test can observe through the list's adapter.

First, the wait. The present lines keep `before = list.getAdapter()` and `first = before.getItem(0)`, pull, and then wait on `before.getItem(0) != first`. That condition only ever looks at the old adapter. A refresh can rebuild the rows in two ways. It can refill the adapter the list already holds, or it can set a fresh adapter on the list.

In the second case the old adapter is never touched again. `before.getItem(0)` stays identical to `first`, and the wait can only end by timing out, which probably fails the test. Meanwhile `list.getAdapter()` already shows perfectly good refreshed rows.

The other reading is also fragile. If the old adapter is cleared before it is refilled, `getItem(0)` on an empty adapter may throw inside the wait instead of just returning "not yet".

So the wait should read item 0 through whatever adapter the list holds at that moment. It should also treat a missing or empty adapter as "not refreshed yet". I put that in a small static helper, `firstItem(ListView)`, next to `placard` and `headers`, because those static helpers already exist there.

The helper returns null when the adapter is null or its count is 0. The wait then ends only when that value is non-null and is a different object from `first`. The identity comparison is kept on purpose, as the existing comment explains: the refreshed rows may read exactly the same, so only a new object proves the rebuild happened.

With that change the `before` local has no further use, and `first` can be taken straight from `list.getAdapter().getItem(0)`. The comment above the wait no longer holds as written, so I reword it to say what the wait now watches.

Second, the order check. The doc comment states the rule as "live streams on top, then the highest sortorder first". The test checks less than that. It asserts that rows 0 and 1 have type "LiveStream", then compares sortorders pairwise starting from rows 2 and 3.

Take a list typed LiveStream, LiveStream, text 50, video 40, LiveStream 30, blog 20. It passes today: rows 0 and 1 are live, and 50 > 40 > 30 > 20 holds. Yet a live stream sits in row 4, which is exactly what the sort is supposed to prevent.

I could bolt an extra loop onto the test body. But the same rule also needs checking on the refreshed list. The present test only compares headers there, and equal headers say nothing about whether types or sortorders kept their places.

So I write one static helper that takes a `ListAdapter` and the expected number of live streams. It walks every row. Rows below that count must be "LiveStream". Every row at or past it must not be one. From the second non-live row onward, each sortorder must be strictly smaller than the one above it, so equal values still fail as they do now.

The body calls the helper with 2 on the list before the pull and again on `list.getAdapter()` after the headers comparison. The two explicit row 0 and row 1 assertions stay where they are, and the old loop and its comment go, because the helper does the same comparison. The helper's messages name the row, so a failure points somewhere useful.

On the example above, the new check reaches row 4 and fails with "live stream below the top at row 4". A correct list of two live streams followed by 50, 40, 20 passes both before and after the pull, just as it passes today.

The counted approach is also stricter about the top of the list than the old one. The old loop compared row 2's sortorder with row 3's whether or not row 2 was itself a live stream. Now a third live stream in row 2 is flagged rather than silently folded into the sortorder run.

Nothing gets looser. Every pair the old loop compared, rows 2 and 3 onward, is still compared with the same strict `>`. The headers equality after the refresh stays. The first test is untouched.

The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. `ListAdapter` is still imported and now used by both new helpers.

The file header says the second test checks the order and that a refresh rebuilds the list unchanged. The method's doc comment says the order is the one the app sorts into on a refresh. Both become slightly incomplete once the order is checked on both sides of the pull, so I extend them to say so.

The cast to `PlacardItem` in the new helper follows the same assumption `headers` already makes: the adapter holds nothing but placards.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen's first tab list: it checks the row count and one row title, then taps
  * one row of each placard type and checks which activity each tap starts and the extras it
- * carries. A second test checks the list's order and that a pull-to-refresh rebuilds it unchanged.
+ * carries. A second test checks the list's order, both before and after a pull-to-refresh, and that
+ * the refresh rebuilds it unchanged.
  * Both tests start from launch() and read rows through the list's adapter. The static helpers cast
  * adapter items to PlacardItem.
  */
 package com.peldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +63,10 @@
         assertEquals("https://media.gamesite.dk.example/live/801.mp4", live.getStringExtra("LiveStream"));
     }
 
-    /** Live streams on top, then the highest sortorder first: the order the app sorts into on a refresh. */
+    /**
+     * Live streams on top, then the highest sortorder first: the order the app sorts into on a refresh,
+     * checked both before and after a pull.
+     */
     @Test
     public void highlightsKeepTheirSortOrderAcrossARefresh() throws Exception {
         MainActivity activity = launch();
@@ -69,25 +74,48 @@
         List<String> shown = headers(list.getAdapter());
         assertEquals("LiveStream", placard(list, 0).type);
         assertEquals("LiveStream", placard(list, 1).type);
-        // The loop starts at 3, so the first comparison is rows 2 and 3; rows 0 and 1 are the live
-        // streams and stay out of the sortorder check. Each later row needs a strictly smaller
-        // sortorder than the row above it, so equal values fail.
-        for (int i = 3; i < shown.size(); i++) {
-            assertTrue(Integer.parseInt(placard(list, i - 1).sortOrder) > Integer.parseInt(placard(list, i).sortOrder));
-        }
-        // The adapter and its first item are kept before the pull. The wait ends once item 0 is a
-        // different object, which shows the refresh replaced the rows even when they read the
-        // same.
-        final ListAdapter before = list.getAdapter();
-        final Object first = before.getItem(0);
+        // Rows 0 and 1 are the live streams and stay out of the sortorder check; no live stream may
+        // turn up further down.
+        assertLiveStreamsOnTopThenSortOrder(list.getAdapter(), 2);
+        // The first item is kept before the pull. The wait reads item 0 through whatever adapter the
+        // list holds at the time, so it ends whether the refresh refills the old adapter or sets a
+        // new one, and it treats an empty list as not refreshed yet. Item 0 being a different
+        // object shows the refresh replaced the rows even when they read the same.
+        final Object first = list.getAdapter().getItem(0);
         pullToRefresh((SwipeRefreshLayout) list.getParent());
-        waitFor(() -> before.getItem(0) != first);
+        waitFor(() -> {
+            Object now = firstItem(list);
+            return now != null && now != first;
+        });
         // Headers are compared rather than items, because the refreshed items are new objects.
         assertEquals(shown, headers(list.getAdapter()));
+        // The rebuilt list must keep the live streams on top and the sortorder falling, too.
+        assertLiveStreamsOnTopThenSortOrder(list.getAdapter(), 2);
     }
 
     static PlacardItem placard(ListView list, int position) {
         return (PlacardItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks the order a refresh sorts into: exactly {@code liveCount} live streams on top, no live
+     * stream below them, and below them each row with a strictly smaller sortorder than the row
+     * above it, so equal values fail.
+     */
+    static void assertLiveStreamsOnTopThenSortOrder(ListAdapter adapter, int liveCount) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PlacardItem item = (PlacardItem) adapter.getItem(i);
+            if (i < liveCount) {
+                assertEquals("row " + i, "LiveStream", item.type);
+                continue;
+            }
+            assertFalse("live stream below the top at row " + i, "LiveStream".equals(item.type));
+            if (i > liveCount) {
+                PlacardItem above = (PlacardItem) adapter.getItem(i - 1);
+                assertTrue("sortorder not falling at row " + i,
+                        Integer.parseInt(above.sortOrder) > Integer.parseInt(item.sortOrder));
+            }
+        }
     }
 
     static List<String> headers(ListAdapter adapter) {
@@ -96,4 +124,10 @@
         for (int i = 0; i < adapter.getCount(); i++) all.add(((PlacardItem) adapter.getItem(i)).header);
         return all;
     }
+
+    /** Item 0 of whatever adapter the list holds now, or null while the list has no rows. */
+    static Object firstItem(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
+    }
 }
